When loading the server user record fails, nothing is logged, so a missing record cannot be told apart from a failed request. Coupon generation also hides its result: it does not show how many redraws it took, whether it kept a coupon the server says is taken, or that it fell back to an empty coupon.

The request callback in initPthUser has an empty onFailure. On a network or HTTP error, serverPthUser stays as it was and no new record is created, but the log shows nothing. The success path logs the response body and the userId it found, so a failed call looks the same as a call that never ran. generateCoupon has a similar gap. Its while loop redraws while searchPthByCoupon returns a record holding the candidate coupon, and stops once generateCoupnTimes reaches 10. Only the redraws are logged ("genre coupon again:"). The final choice is not logged, and neither is the case where the loop stops on the limit while the last lookup still matched. The catch block only prints the stack trace before returning "". That empty coupon then goes to the server through updateWithNewCoupon or changePoint.

In onFailure I log the userId, the library's msg, and whether a cached serverPthUser is being kept. I also send error.getCause() through LogUtil.e, the same way the fire-and-forget update callback already reports failures. I keep using LogUtil rather than adding an analytics event. A new event name would be something the reporting side has to know about, and this is only a diagnostics need.

In generateCoupon the limit case must be detected exactly. After the tenth redraw the loop has already looked up the new candidate and then stopped because of the counter. So the condition is the counter at 10 or more together with the same match test the loop uses: user not null, a non-null coupon, and that coupon equal to the candidate. When a lookup returns null or a record with a different coupon, nothing extra is logged. Return values, lowercasing and the "" fallback all stay the same. I add a comment on the new check so that the existing loop comment ("kept unchecked") still reads correctly.

For example, with a local coupon "x1y2z3" whose lookup comes back without that coupon, today the only log line is the lookup body. With the change it also logs "generated coupon:x1y2z3, redraws:0". If all ten redraws collide, today the coupon is returned silently. Now a "coupon still taken after 10 redraws" line shows up first. A test should check that the returned coupon is unchanged in both cases.

@@ -513,6 +513,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Nothing changes on failure: serverPthUser keeps its previous value and
+							// no new record is created, so only these lines show that the load failed.
+							LogUtil.v("init pth user failed, userId:" + userId + ", msg:" + msg
+									+ ", serverPthUser kept:" + (serverPthUser != null));
+							LogUtil.e("init pth user failed :", error.getCause());
 						}
 
 					});
@@ -548,9 +553,16 @@
 			}
 			// Lowercasing comes after the server checks, so the lookups used the candidate in its
 			// original case.
+			// The loop can stop on the limit while the last lookup still matched, so the kept
+			// coupon may already belong to another user; record that case.
+			if(generateCoupnTimes>=10 && user != null && user.getCoupon() != null && user.getCoupon().equals(coupon)){
+				LogUtil.v("coupon still taken after "+generateCoupnTimes+" redraws, keeping:"+coupon);
+			}
 			coupon = coupon.toLowerCase();
+			LogUtil.v("generated coupon:"+coupon+", redraws:"+generateCoupnTimes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.v("generate coupon failed, returning empty coupon:"+e.getMessage());
 			coupon = "";
 		}
 		return coupon;
